The quantity controls in the colour/size product list are harder to follow than they need to be. The + and − handlers find the quantity field and the position through tags on the buttons, even though the row's own field is already at hand. Leaving the quantity field is handled by setting a flag, simulating a press on the + button and clearing the flag again. I want each action to say directly what it does, with the same stored results. Leaving the field should no longer behave like a press on +, so no click sound or accessibility click event is produced.

Every row in this adapter has a quantity field and two buttons, + and −. All three can change the stored quantity of the list entry at that row's position. At present the + and − handlers do not use the field that the ViewHolder already caches. Each getView call stores the whole row view and the position as tags on each button, under R.integer.btnMais_view, btnMais_pos, btnMenos_view and btnMenos_pos. When a button is clicked, its handler reads both tags back, casts them, and calls findViewById(R.id.inputQnt) on the tagged row to find the EditText.

That detour returns exactly what holder.inputQnt already is. The holder belongs to convertView, and the tag holds that same convertView. The position in the tag is the getView parameter. The tag is reset on every call, and so is the listener that reads it. So whenever a listener runs, the tag always matches the position that was current when that listener was installed. The tags add three casts and a view lookup and give nothing back.

The focus listener is more awkward. On focus loss it must parse what the user typed and store it without adding one. For that it sets holder.igual to 1, calls holder.btnMais.performClick(), and resets igual to 0. The + handler then branches on igual. So one handler serves two meanings, and a mutable field on the holder exists only for the length of one synchronous call. Anyone reading the + handler has to know the focus listener exists before the branch makes sense.

Going through performClick also has a side effect on the platform. performClick plays the click sound effect and sends an accessibility click event for the + button. So a user who leaves the quantity field gets feedback as if + had been pressed. That is not what happens, and it is the only behaviour a user could notice changing here. I name it in the task for that reason.

All three paths end the same way. They write a number into the quantity field and store it in the list entry with setinputQnt. I want one small private helper, guardarQuantidade, that takes the field, the position and the new quantity and does those two things. Each handler then only works out the number. The + button stores lerQuantidade plus one. The − button stores lerQuantidade minus one, and only when the value is above zero. Focus loss stores lerQuantidade unchanged.

I considered keeping performClick and only replacing the tags. That would keep the igual flag and its two-meaning branch, which is the most confusing part. I also considered having the focus listener call the + listener's onClick directly. That still ties two different actions to one handler. Calling the helper directly from all three places is the simplest option, and it makes the igual field unnecessary. ViewHolder is a private inner class, so removing that field affects nothing outside this file.

The handlers need the row position without the tag, so I mark the getView parameter position as final. Java allows a final parameter in an override, so the signature still matches BaseAdapter. This also works on older Java levels that do not allow capturing merely effectively-final locals. The holder is already a final copy, so the anonymous listeners can capture both. Their capture happens when the listener is created, in the same getView call that the tags were set in before. So the position each handler uses stays the same.

I also want to remove the repeated modelArrayList.get(position) calls in the binding section. But this file never names the element type of that list, so I cannot declare a local for the entry without guessing a class name. I leave the binding as it is and keep the change on the quantity handling.

Some edge cases. lerQuantidade stays as it is: no trimming, and any NumberFormatException reads as 0. A field holding "abc" still becomes "1" on +, and focus loss still stores it as 0 and shows "0". For −, the present code parses the field twice, once for the test and once for the subtraction. I parse it once into a local. That is the same, because nothing changes the field between the two reads. A value of 0, a negative value or unparsable text still leaves both the field and the entry unchanged.

Take a field showing "7" at position 3. Today a + click reads the tags, finds the field, sees igual at 0, computes 8, shows "8" and calls setinputQnt(8) on entry 3. With the helper, the + click calls guardarQuantidade(holder.inputQnt, 3, 8), which shows "8" and stores 8 on entry 3. The − click on "3" gives 2 in both versions.

Now a user types "12" and moves focus away. Today igual goes to 1 and performClick runs the + handler. It takes the igual branch, shows "12" and stores 12, then igual returns to 0. With the helper, the focus listener calls guardarQuantidade with 12 directly. The result is the same "12" in the field and 12 in the list, with no simulated button press around it.

Other things to update. The comments that describe igual, the tags and the performClick sequence would become false, so I rewrite them. That covers the class header, the comment on the + handler and the comment in the focus listener. The resources R.integer.btnMais_view and the other three tag ids probably become unused in this file. They are resource definitions that other code might still reference, so I leave them alone. Nothing in the activity changes: it only builds the adapter with a Context, and that constructor stays the same.

The selectAll call on gaining focus stays as it is. The statement in the binding section that a typed value survives scrolling once a handler has written it back with setinputQnt is still true. The helper is now the single place where that write-back happens.

A test should pin down these results. + on "7" gives 8 in the field and the entry. + on an empty field gives 1. − on "0" changes nothing. − on "3" gives 2. Focus loss with "12" stores 12, and focus loss with "abc" stores 0. If the test can watch clicks on the + button, it should also check that focus loss no longer triggers one.

@@ -1,10 +1,9 @@
 /*
  * Shows the products held in the static AllProductsCorTamActivity.modelArrayList, one inflated row
  * per entry, with fixed visibility set once and product fields rebound on every call. The + and −
- * buttons carry the row view and position as tags, change the quantity field and write the new
- * value back to the list entry with setinputQnt. When the quantity field loses focus, the adapter
- * raises the holder's igual flag, fires a + click so the typed value is parsed and stored without
- * being incremented, then lowers the flag again.
+ * buttons change the row's quantity field and write the new value back to the list entry with
+ * setinputQnt. When the quantity field loses focus, the typed value is parsed and stored as it
+ * stands, without being incremented.
  */
 package com.daldadex.comgestonline.adapter;
 
@@ -48,11 +47,6 @@
 		private TextView iva; //Iva.Des
 		private TextView ivacod; //Iva.Cod
 		private TextView cst; //Preço Compra
-		/**
-		 * 0 makes the + handler add one; 1 makes it only re-read and store the typed value; it is
-		 * 1 only for the duration of the performClick in the focus listener.
-		 */
-		private int igual = 0;
 	};
 
 	public ListAdapterCorTamQnt(Context context) {
@@ -90,7 +84,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
 		final ViewHolder holder;
@@ -155,51 +149,29 @@
 		viewHolder.cst.setText(AllProductsCorTamActivity.modelArrayList.get(position).getCst());
 		
 		// Botão adicionar
-		viewHolder.btnMais.setTag(R.integer.btnMais_view, convertView);
-		viewHolder.btnMais.setTag(R.integer.btnMais_pos, position);
-		// Final copy of the holder, captured by the anonymous listeners below; the listeners are
-		// replaced on each call.
+		// Final copy of the holder, captured with position by the anonymous listeners below; the
+		// listeners are replaced on each call, so they always act on this row's current position.
 		holder = viewHolder;
 		viewHolder.btnMais.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText quantidade = (EditText) ((View) holder.btnMais.getTag(R.integer.btnMais_view)).findViewById(R.id.inputQnt);
-				int qnt = 0;
-				Integer posicao = (Integer) holder.btnMais.getTag(R.integer.btnMais_pos);
-
-				// igual == 1: so confirma o valor escrito, sem incrementar
-				if ( holder.igual==1 ){
-					// A field that is empty or does not hold a whole number counts as 0.
-					qnt = lerQuantidade(quantidade);
-				}else{
-					// A field reading "7" becomes 8; an empty or non-numeric field reads 0 and
-					// becomes 1.
-					qnt = lerQuantidade(quantidade) + 1;
-				}
-				quantidade.setText(String.valueOf(qnt));
-				// Writing back to the list entry keeps the new quantity when the row is recycled
-				// or rebound.
-				AllProductsCorTamActivity.modelArrayList.get(posicao).setinputQnt(qnt);
+				// A field reading "7" becomes 8; an empty or non-numeric field reads 0 and
+				// becomes 1.
+				guardarQuantidade(holder.inputQnt, position, lerQuantidade(holder.inputQnt) + 1);
 			}
 
 		});
 
 		// Botão subtrair
-		viewHolder.btnMenos.setTag(R.integer.btnMenos_view, convertView);
-		viewHolder.btnMenos.setTag(R.integer.btnMenos_pos, position);
 		viewHolder.btnMenos.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				EditText quantidade = (EditText) ((View) holder.btnMenos.getTag(R.integer.btnMenos_view)).findViewById(R.id.inputQnt);
-				Integer posicao = (Integer) holder.btnMenos.getTag(R.integer.btnMenos_pos);
-
 				// A value of 0 or below leaves everything unchanged, so the − button never takes
 				// the quantity below 0; "3" becomes 2.
-				if (lerQuantidade(quantidade) > 0) {
-					int qnt = lerQuantidade(quantidade) - 1;
-					quantidade.setText(String.valueOf(qnt));
-					AllProductsCorTamActivity.modelArrayList.get(posicao).setinputQnt(qnt);
+				int atual = lerQuantidade(holder.inputQnt);
+				if (atual > 0) {
+					guardarQuantidade(holder.inputQnt, position, atual - 1);
 				}
 			}
 		});
@@ -209,12 +181,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 
-				// On focus loss the + handler runs synchronously with igual at 1, so a typed "12"
-				// is stored as 12 rather than 13; igual then goes back to 0 for real clicks.
+				// On focus loss the typed value is stored as it stands, so a typed "12" is stored
+				// as 12; a field that is empty or does not hold a whole number is stored as 0.
 				if (hasFocus == false ) {
-					holder.igual=1;
-					holder.btnMais.performClick();
-					holder.igual=0;
+					guardarQuantidade(holder.inputQnt, position, lerQuantidade(holder.inputQnt));
 				}
 				if (hasFocus) {
 					// Selecting all text lets the next keystrokes replace the old quantity.
@@ -226,6 +196,15 @@
 	}
 
 	/**
+	 * Shows qnt in the row's quantity field and writes it back to the list entry at posicao, so the
+	 * new quantity is kept when the row is recycled or rebound.
+	 */
+	private void guardarQuantidade(EditText campo, int posicao, int qnt) {
+		campo.setText(String.valueOf(qnt));
+		AllProductsCorTamActivity.modelArrayList.get(posicao).setinputQnt(qnt);
+	}
+
+	/**
 	 * Parses without trimming, so " 5", "", "abc" or a value beyond the int range all read as 0.
 	 */
 	private int lerQuantidade(EditText campo) {
